Several Wi-Fi transport tests can pass, or read the wrong answer, without the exchange they describe taking place. A wait for one instruction accepts whatever reply lands first, even a late one for a different instruction. The zero-status test is satisfied by a time-out even if its module never got a frame, and that module falls silent after one answer. The off-network test never checks that nothing was sent. The resend test looks at only one of the two values written. Each test should fail when the behaviour it is named for is missing, with all present checks kept.

The waiting in these tests rests on one idea: empty `replies`, hand an instruction to the controller, then poll until the list holds something and take the first element. That is only right if nothing but the answer to this instruction can arrive after the clear. Nothing in the loop enforces that. It asks whether `replies` is empty, never what is in it, although every entry begins with its event type and so says what it answers.

Take a read sent as `UDP_GRID_SETINGPARAM2` just after a write. Suppose the write's reply arrives late, so the list fills with an entry starting `UDP_WRITE_EXPERT_GRID_PARAM:` and then one starting `UDP_GRID_SETINGPARAM2:`. Today the poll stops at the first and `replies.get(0)` returns the write's reply, which the caller then cuts up as register data. With the wait matching on type, the first entry is passed over and the second is returned. With only the late entry present, the present code returns it at once, whereas the new wait goes on polling.

The time-out has to stay an acceptable answer for any instruction. Tests here check that a reply starts with `WifiDataController.TIME_OUT`, so it is posted under its own heading and not under the type of the instruction sent. The match is therefore the instruction's type followed by the colon, or the `TIME_OUT` prefix. Including the colon matters, because a type that merely begins with the same letters must not count.

One gap remains, and I accept it: a stale time-out from an earlier instruction still matches, since nothing in the recorded string ties it to a particular send. Emptying the list before each send still deals with any that have already arrived. Closing the gap fully would need the controller to say which instruction timed out, which is beyond what a test should demand.

The limits of the poll stay as they are: at most 100 rounds of 50 ms with the main looper idled in each, and null when nothing suitable comes. Some writes are sent for their effect on a register and their result is ignored. If the controller posts nothing under the write's type after a refusal, such a call simply uses up the five seconds or so and returns null, so it gets slower and not wrong.

The list itself is a weak point too. By default the bus library calls a subscriber on the thread that posts, and UDP replies are probably posted from a background thread, while the test thread is polling a plain `ArrayList`. I want a list that may be filled and searched at once. `CopyOnWriteArrayList` suits this: the entries are few, and a search walks a stable snapshot. Moving the subscriber to the main thread is the other option, but then an event still queued on the looper when a test ends could disturb the shared bus for later tests, so I prefer to leave delivery alone.

The resend test carries its own copy of the polling loop, with the same blindness to type. Correcting one and leaving the other would be half a fix, so the wait becomes something both can share: `send` clears, sends and waits, and the resend test clears, calls `reSendInstruction` and waits for `UDP_WRITE_EXPERT_GRID_PARAM` in the same way.

That test also promises more than it checks. The instruction carries two words, `09F1` and `09C4`, with a header addressing 0x1035 and a count of two registers. Only 0x1035 is inspected afterwards, for 2545. A module storing the whole write holds 0x09C4, which is 2500, in 0x1036, so that belongs in the test as well. If that register happens to start at 2500 the check adds little, but it still catches a resend that corrupts the second word. I do not send a different value, because I cannot assume the simulated inverter would take it.

Its opening read deserves a check too. The result of `UDP_GRID_SETINGPARAM2` is thrown away, so if the link never worked at all, the later finding that 0x1035 still holds 2530 would look like a correct refusal. Requiring a reply under the read's own type shows that the transport was carrying frames before the phone leaves the network. A null or a time-out there should fail with the value in the message.

The zero-status test has a subtler hole. It expects a `TIME_OUT` reply, but a module that is simply unreachable should also end in a time-out. If the frame went to the wrong port, the controller would probably still post `TIME_OUT` and the test would pass without a single zero byte having travelled. I want proof that the module answered. A latch counted down just after the answer is sent gives that, and waiting up to one second on it covers the case where the controller reacts before the answering thread reaches the countdown.

Its module also contradicts its own description. The comment says it answers every frame, yet the thread receives once, answers once and finishes. If the controller repeats a frame, the second attempt meets silence, and the time-out then comes from silence and not from the status. Answering in a loop until the socket is closed makes the description true, and the closing in the finally block ends the blocked receive through the `IOException` that is already swallowed there. What this still does not separate is the controller reacting to the zero status from its giving up on its own timer after receiving it. A bound on elapsed time would need the controller's timer value, which I would have to check first, so I leave that out.

The off-network test is named for sending nothing, yet it checks a time-out and a toast only. A controller that sent the frame and then reported the disconnection would satisfy both. Here the simulated inverter is the wrong listener, since a read of the device type changes no register that could be inspected. A bare socket on the loopback address works better: any frame is held by the socket until someone receives it, so it does not matter that the check comes after the reply.

After the reply and the toast, the test listens on that socket for 500 ms. Silence raises `SocketTimeoutException`, which is the good outcome; a frame, whether already waiting or just arriving, is the bad one. For example, with `01038F000001` sent in spite of the missing SSID, the present test passes and the new one fails. The cost is half a second on a passing run. The socket has to be closed in a finally block, as the zero-status test already does.

Nothing outside these tests should notice any of this. The message texts, the 2530 and 2545 checks and the time-out checks all stay. If one of the sharper checks fails against the app, that is a finding about the transport and not a reason to soften the test; the one I would watch first is the quiet socket, because so far only the test's name claims that behaviour.

@@ -40,8 +40,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import stubs.device.WifiInverterDevice;
 
@@ -55,9 +58,10 @@
      */
     private final WifiInverterDevice device = new WifiInverterDevice();
     /**
-     * Each reply as its event type and data joined by a colon, in arrival order.
-     */
-    private final List<String> replies = new ArrayList<>();
+     * Each reply as its event type and data joined by a colon, in arrival order. The bus may post
+     * from a background thread while the test thread polls, so the list must stand both at once.
+     */
+    private final List<String> replies = new CopyOnWriteArrayList<>();
     /**
      * The static defaults are saved in setUp and restored in tearDown, so later tests see the
      * normal address.
@@ -99,18 +103,49 @@
         WifiGridParam.PORT = defaultPort;
     }
 
-    /** Sends one instruction as the screens do and waits for what the controller posts. */
+    /** Sends one instruction as the screens do and waits for what the controller posts for it. */
     private String send(String type, String header, String... content) throws InterruptedException {
-        // Polls up to 100 times at 50 ms intervals, about 5 s, idling the main looper each time so
-        // posted events and toasts are delivered. It returns the first reply, or null if none
-        // arrived.
         replies.clear();
         WifiDataController.getInstance().sendWifiInstructions(type, header, content);
-        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
+        return awaitReply(type);
+    }
+
+    /**
+     * Waits for the answer to an instruction of the given type. A late reply to an earlier
+     * instruction of another type is passed over.
+     */
+    private String awaitReply(String type) throws InterruptedException {
+        // Polls up to 100 times at 50 ms intervals, about 5 s, idling the main looper each time so
+        // posted events and toasts are delivered. It returns the first matching reply, or null if
+        // none arrived.
+        String reply = findReply(type);
+        for (int i = 0; i < 100 && reply == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return replies.isEmpty() ? null : replies.get(0);
+            reply = findReply(type);
+        }
+        return reply;
+    }
+
+    /** The first recorded reply posted under the given type or as a TIME_OUT, or null. */
+    private String findReply(String type) {
+        for (String reply : replies) {
+            if (reply.startsWith(type + ":") || reply.startsWith(WifiDataController.TIME_OUT)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** True if no frame is waiting in the socket and none arrives within half a second. */
+    private static boolean staysQuiet(DatagramSocket module) throws IOException {
+        module.setSoTimeout(500);
+        try {
+            module.receive(new DatagramPacket(new byte[256], 256));
+            return false;
+        } catch (SocketTimeoutException quiet) {
+            return true;
+        }
     }
 
     @Test
@@ -157,13 +192,17 @@
         // a module that answers every frame with the status 0000
         DatagramSocket module = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         WifiGridParam.PORT = module.getLocalPort();
-        // Answers only the first frame, sending five zero bytes back to the sender; a receive
-        // ended by the close in finally is swallowed.
+        CountDownLatch answered = new CountDownLatch(1);
+        // Sends five zero bytes back for each frame, repeats included; the receive ended by the
+        // close in finally is swallowed and ends the thread.
         new Thread(() -> {
             try {
-                DatagramPacket frame = new DatagramPacket(new byte[256], 256);
-                module.receive(frame);
-                module.send(new DatagramPacket(new byte[5], 5, frame.getSocketAddress()));
+                while (true) {
+                    DatagramPacket frame = new DatagramPacket(new byte[256], 256);
+                    module.receive(frame);
+                    module.send(new DatagramPacket(new byte[5], 5, frame.getSocketAddress()));
+                    answered.countDown();
+                }
             } catch (IOException ignored) {
             }
         }).start();
@@ -172,6 +211,9 @@
             // A reply must arrive within the five-second poll and be the TIME_OUT post; null would
             // mean the wait never ended.
             assertTrue(String.valueOf(reply), reply != null && reply.startsWith(WifiDataController.TIME_OUT));
+            // An unreachable module ends in TIME_OUT too, so the zero status must really have
+            // been sent.
+            assertTrue("the module answered no frame", answered.await(1, TimeUnit.SECONDS));
         } finally {
             module.close();
         }
@@ -183,15 +225,26 @@
         // Connection info without the module's SSID puts the phone off its access point, and the
         // controller is expected to post TIME_OUT and show the disconnected toast.
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        String reply = send("UDP_DEVICE_TYPE_ALL", "01038F000001");
-        assertTrue(reply, reply.startsWith(WifiDataController.TIME_OUT));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wi-Fi disconnected from the device", ShadowToast.getTextOfLatestToast());
+        // A bare socket takes the module's place: it holds any frame that is sent all the same.
+        device.stop();
+        DatagramSocket module = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        WifiGridParam.PORT = module.getLocalPort();
+        try {
+            String reply = send("UDP_DEVICE_TYPE_ALL", "01038F000001");
+            assertTrue(reply, reply.startsWith(WifiDataController.TIME_OUT));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Wi-Fi disconnected from the device", ShadowToast.getTextOfLatestToast());
+            assertTrue("a frame was sent off the module's Wi-Fi", staysQuiet(module));
+        } finally {
+            module.close();
+        }
     }
 
     @Test
     public void writeRefusedOffTheModulesWifiIsResentWhole() throws Exception {
-        send("UDP_GRID_SETINGPARAM2", "01031029001D");
+        // The link must carry a read first, or the write missing below would prove nothing.
+        String linked = send("UDP_GRID_SETINGPARAM2", "01031029001D");
+        assertTrue(String.valueOf(linked), linked != null && linked.startsWith("UDP_GRID_SETINGPARAM2:"));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiInfo off = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setConnectionInfo(off);
@@ -203,14 +256,13 @@
         shadowOf(on).setSSID("AP_R5-5K-S2");
         shadowOf(wifi).setConnectionInfo(on);
         replies.clear();
-        // Once the module's SSID is back, the refused write is repeated; the poll below mirrors
-        // the five-second wait in send.
+        // Once the module's SSID is back, the refused write is repeated; the wait is the one send
+        // uses.
         WifiDataController.getInstance().reSendInstruction();
-        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply("UDP_WRITE_EXPERT_GRID_PARAM");
         // 2545 shows the refused write reached the module on the second try.
         assertEquals(2545, device.register(0x1035));
+        // 0x09C4 is 2500: the second value of the same write has to arrive with the first.
+        assertEquals(2500, device.register(0x1036));
     }
 }
